Confirming an application upgrade takes the stored device PINs as they are. A PIN that occurs twice is counted and sent twice, so repeats alone can push a small selection over the group size and turn an immediate upgrade into a scheduled one. With no PINs at all, the upgrade still goes ahead for nobody. Each device should count once and receive the upgrade once, in the order selected. A confirmation without any PIN should push and schedule nothing, log a warning, and return to the directory view without a result message.

In doConfirm, the array from getDevicePins goes straight into the decision between an immediate upgrade and a scheduled one. That decision compares pins.length with the parsed group size, so it really counts array entries, while the administrator who set the group size is thinking of devices. The two numbers agree only as long as every entry is different.

Repeats are the first case, where they drift apart. Say the choice is immediate, the group size is 10, and the array holds 12 entries of which two repeat earlier ones. Today 12 is greater than 10, so the condition is true and the push is scheduled, although only 10 devices are involved. Once repeats are dropped the length is 10, 10 is not greater than 10, and the upgrade goes out directly. With 12 different PINs both versions give 12 and the push is scheduled, as it should be.

The empty array is the second case, where they agree at zero. With the immediate choice, a length of 0 is never greater than a group size of 10, so the code takes the direct path with nobody to upgrade. With a chosen time, the first half of the condition is already true and the scheduling path runs for an empty list. Neither is useful, and since the class comment says the page ends with a result message, the administrator is probably told that an upgrade happened or is planned when no device is affected.

Both cases come from the same local variable, so I want to settle them where it is assigned, ahead of the try block. Everything that reads pins afterwards then works on the same cleaned array. Cleaning up inside only one of the two branches would be too late, because the branch itself depends on the length. Cleaning in activate is tempting, but it would change what the page stores and probably what it displays, and confirmation is the moment when the count matters. Two pages, SelectDevice and SelectedDevicesView, have access to this one, so handling it here also avoids relying on each of them to do it.

Order deserves some care. A grouped push probably cuts the array into consecutive batches, so reordering the PINs would move devices between batches for no reason. A LinkedHashSet keeps the first occurrence of each PIN in its place: A, B, A, C becomes A, B, C. A plain HashSet would remove the repeats just as well but give no promise about order. I compare the strings exactly and do not trim them or fold their case, because deciding that two differently written PINs are the same device is a rule this page should not invent.

For an empty selection I considered staying on the page with an error message. That needs a localized text, and I know of no existing key that fits; asking for one that the message catalog lacks would show the administrator something meaningless. Going back to the directory view with no result message is honest, since nothing was done, and a warning in the log gives the operator a trace. If a proper text is wanted later, it can go in at the same spot. Whether the form validation already rejects an empty selection still has to be checked; if it does, this check is simply never reached.

The comment on the scheduling condition speaks of 12 PINs and 10 PINs, which would no longer be exact when some repeat, so it has to say distinct and can carry the repeated case as an example. The class comment should mention both rules too. A null array is not made valid: the immediate choice already fails on pins.length today, and now a scheduled choice fails as well, before reaching the service.

Tests should pin down the boundary: 12 entries with two repeats and group size 10 go out directly with 10 PINs in first-seen order, while 11 distinct PINs are scheduled. An empty array, with either choice, should call neither service and yield the directory view without a message. A selection free of repeats should reach the service with the same PINs in the same order.

@@ -2,14 +2,18 @@
  * Drives a console page that pushes an application upgrade, described by an ApplicationDescriptor,
  * to a set of device PINs. activate stores the descriptor, the PINs and the schedule defaults.
  * doConfirm either upgrades the devices right away through the admin service or schedules a
- * grouped push, then opens the directory view with a result message. The descriptor's URI,
- * version, vendor, endorsed flag and bundle URL feed both paths.
+ * grouped push, then opens the directory view with a result message. Repeated PINs count as one
+ * device in both paths, and without any PIN nothing is pushed and no result message is added.
+ * The descriptor's URI, version, vendor, endorsed flag and bundle URL feed both paths.
  */
 package net.rim.wica.ag.console.pages;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.rim.wica.ag.application.admin.ws.MDSFault;
 import net.rim.wica.ag.application.admin.ws.Vendor;
@@ -63,13 +67,21 @@
     }
     // Only a choice value of exactly 1 counts as immediate.
     boolean installNow = getRadioScheduleChoiceValue().equals( NOW );
-    String[] pins = getDevicePins();
+    // Everything below works on distinct PINs, so a device selected twice neither gets the
+    // upgrade twice nor lifts the selection over the group size.
+    String[] pins = distinctPins( getDevicePins() );
+    if ( pins.length == 0 ) {
+      // Neither path has a device to work on, so leave without pushing and without a result
+      // message that would claim otherwise.
+      _logger.warn( "No device PINs selected, application upgrade not pushed" );
+      return getDirectoryView();
+    }
 
     try
     {
-      // Scheduling is needed when the user picked a time or when there are more PINs than the
-      // group size. For example, 12 PINs with group size 10 are scheduled; 10 PINs go straight to
-      // upgradeApps.
+      // Scheduling is needed when the user picked a time or when there are more distinct PINs
+      // than the group size. For example, 12 distinct PINs with group size 10 are scheduled; 10
+      // distinct PINs, or 12 of which two are repeats, go straight to upgradeApps.
       if ( !installNow || ( pins.length > Integer.parseInt( getGroupSize() ) ) ) {
         long now = System.currentTimeMillis();
         Date date = getScheduleDateTime();
@@ -130,6 +142,16 @@
     return page;
   }
 
+  /**
+   * Returns the given PINs in their original order, keeping only the first occurrence of each.
+   * PINs are compared exactly as they are stored: nothing is trimmed and letter case counts.
+   */
+  private static String[] distinctPins( String[] pins ) {
+    // The order is kept so that a grouped push reaches the devices in the order selected.
+    Set<String> distinct = new LinkedHashSet<String>( Arrays.asList( pins ) );
+    return distinct.toArray( new String[distinct.size()] );
+  }
+
   @InjectPage("DirectoryView")
   public abstract DirectoryView getDirectoryView();
 
